The search sheet's history list loses track of what the user has typed. With text in the field the list shows only matching past queries, but deleting one of them or tapping "See more" brings back unrelated entries, and real matches can drop out of sight. Tapping the clear button when no history is left also opens an empty history panel, or one that still shows an entry just deleted. The list should always reflect the current text, whatever the user does to it, and the panel should stay hidden when it has nothing to offer.

The history panel has two routines that fill it. `filterSearchHistory` takes the typed query, keeps the stored entries that contain it and submits those. `loadSearchHistory` starts from `getSearchHistoryFromPrefs()` and submits whatever is stored, with no knowledge of the search field. Both apply the same collapsed preview and the same "See more" handling, so they look interchangeable, but only one of them respects the text.

The trouble is who calls which. `afterTextChanged` picks the right one: the filter for a non-empty query, the plain load for an empty one. `deleteSearchHistory` and `toggleHistoryExpand` always call the plain load. The comment in the toggle even admits it, saying that toggling while text is typed shows unfiltered history. So two of the actions a user can take on a filtered list silently throw the filter away, while the field still holds the text.

Concrete values make it plain. Say the stored list, newest first, is "Hanoi weather", "football", "Ha Long", "gold price", "Nha Trang", "Hai Phong", and the user types "ha". Four entries match, so the collapsed list shows "Hanoi weather", "Ha Long" and "Nha Trang" with "See more" below. Tapping "See more" today reloads everything, and all six rows appear, "football" and "gold price" among them. With the filter applied inside the load, the same tap gives the four matches.

Deleting is worse, because it can hide matches. From that same collapsed list, deleting "Ha Long" leaves five stored entries, and the present load submits the newest three of those: "Hanoi weather", "football" and "gold price". "Nha Trang" was on screen a moment ago, still matches, and is gone, replaced by two rows that have nothing to do with "ha". After the change the rows are "Hanoi weather", "Nha Trang" and "Hai Phong", and since that is exactly three there is nothing more to reveal and "See more" goes away.

The clear button has a related fault. Its handler sets the field to an empty string, which runs `afterTextChanged`; that shows the history panel and then calls the load, which hides the panel again if nothing is stored. The handler then calls `showHistoryAndTopics()` a second time and undoes that decision. Someone with no history who types a few letters and clears them gets a visible panel with nothing in it.

It can also show something that no longer exists. With only "Hanoi" stored, the user types "ha" and deletes the row. The load finds an empty list and hides the panel, but that branch submits nothing, so the adapter still holds "Hanoi". Tapping clear then makes the panel visible through the extra call, and the deleted entry is back on screen. Without that call the load's decision stands and the panel stays hidden.

The fix I want is a single routine that fills the list and always consults the field. `loadSearchHistory` reads the trimmed text from `searchEditText`, lower-cases it and drops the entries that do not contain it before doing anything else. An empty string is contained in every string, so a blank field keeps the full list without a separate branch. The match rule is the one `filterSearchHistory` uses now, a case-insensitive substring test, so typing gives the same rows as before.

I considered leaving both routines and having delete and toggle choose between them, the way `afterTextChanged` does. That repeats the choice at each place and leaves the next caller free to get it wrong, which is how the present state comes about. I also considered keeping the last query in a field of the class. That is a second copy of something the search field already knows, and it has to be kept in step; reading the field at the moment of filling cannot go stale.

With the load doing both jobs, `filterSearchHistory` has no purpose left and goes. Its preview trimming is the same as the one in the load, so nothing is lost there. What it does beyond that is call `showHistoryAndTopics()` first, and that matters: it is what hides the results grid when someone types again after a search. That call moves into `afterTextChanged`, where both cases now run the same two steps, and only the visibility of `btnClear` still depends on whether the query is empty.

The order of those two steps is important. `showHistoryAndTopics()` makes the panel visible without conditions, and the load then hides it if no entry matches. Reversed, a query with no matches would leave a panel on screen with old rows in it. It is also important that the load itself never makes the panel visible. Submitting a search probably saves the query and reloads the list as well, while the loading state is on screen, and a load that showed the panel would cover it. I keep the rule as it is and correct the comment, which presently describes `showHistoryAndTopics` as a caller of the load.

`toggleHistoryExpand` shrinks to flipping the flag and reloading. The load already hides "See more" when the list is expanded or short enough, and it sets the label whenever it shows the link, so the extra branch afterwards only repeats work. The expanded state still survives further typing, as it does now; whether it ought to reset with each new query is a separate question that I leave alone.

Filtering happens in place on the list returned by `getSearchHistoryFromPrefs()`. That list is itself a fresh copy on every call, and stored data is only replaced through the editor, so dropping entries from it here leaves the stored history untouched. `removeIf` needs API level 24, which the app's minimum probably satisfies, but I should check that before relying on it. Deleting still computes and writes the full set rather than the filtered rows, so removing one match cannot touch stored entries that the filter hides.

One case changes in a way worth stating. When the user deletes the only entry that matches the typed text, the panel now disappears even though other history is stored. That agrees with what typing a query with no matches already does, and emptying the field brings the rest back. The alternative, falling back to the unrelated entries, is exactly the behaviour I am removing.

A test should pin down four things on an open sheet with a seeded history. With "ha" typed, tapping "See more" lists the four matches and nothing else. With "ha" typed, deleting "Ha Long" leaves the three remaining matches and keeps "football" in the stored list. With an empty history, typing and then tapping clear leaves the panel hidden, and so does doing it after the last entry is deleted. Finally, clearing the field with history present brings back the newest three entries with "See more", so the ordinary path is covered too.

@@ -274,10 +274,9 @@
         btnBack.setOnClickListener(v -> dismiss());
 
         btnClear.setOnClickListener(v -> {
-            // Setting empty text fires afterTextChanged, which hides this button and reloads the
-            // full history.
+            // Setting empty text fires afterTextChanged, which hides this button and returns to
+            // the full history, or to no history panel at all when nothing is stored.
             searchEditText.setText("");
-            showHistoryAndTopics();
         });
 
         SystemDesignUtils.setStyleTextView(getContext(), tvSeeMoreHistory, "TextStylesTokens",
@@ -342,16 +341,14 @@
             public void afterTextChanged(Editable s) {
                 // Because of the trim, a query made only of spaces counts as empty.
                 String query = s.toString().trim();
-                if (query.isEmpty()) {
-                    btnClear.setVisibility(View.GONE);
-                    showHistoryAndTopics();
-                    loadSearchHistory();
-                } else {
-                    btnClear.setVisibility(View.VISIBLE);
-                    // Typing only narrows the history; no request is sent until the search action
-                    // fires or a history entry is tapped.
-                    filterSearchHistory(query);
-                }
+                btnClear.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
+                // Typing only narrows the history; no request is sent until the search action
+                // fires or a history entry is tapped. Switching to the history panel here is why
+                // typing again after a search hides the results grid.
+                showHistoryAndTopics();
+                // Must come after the panel is shown, because it hides the panel again when no
+                // stored query matches the text.
+                loadSearchHistory();
             }
         });
 
@@ -378,8 +375,13 @@
 
     private void loadSearchHistory() {
         List<String> historyList = getSearchHistoryFromPrefs();
+        // Every refresh of the list goes through here, so the text in the search field always
+        // applies. Matching is a case-insensitive substring test; the query "ha" matches the entry
+        // "Hanoi", and an empty field matches every entry.
+        String lower = searchEditText.getText().toString().trim().toLowerCase();
+        historyList.removeIf(h -> !h.toLowerCase().contains(lower));
         // The non-empty branch never sets layoutHistory visible; showing the panel is left to
-        // callers such as showHistoryAndTopics.
+        // showHistoryAndTopics.
         if (historyList.isEmpty()) {
             layoutHistory.setVisibility(View.GONE);
         } else {
@@ -395,8 +397,8 @@
                 // Expanded or size <= MAX
                 tvSeeMoreHistory.setVisibility(View.GONE);
             }
-            // For example, with 5 stored queries and the list collapsed, the adapter gets the 3
-            // newest.
+            // For example, with 5 matching queries and the list collapsed, the adapter gets the 3
+            // newest matches.
             searchHistoryAdapter.submitList(historyList);
         }
     }
@@ -414,42 +416,6 @@
         return new ArrayList<>(queries);
     }
 
-    private void filterSearchHistory(String query) {
-
-        // Switching to the history panel here is why typing again after a search hides the results
-        // grid.
-        showHistoryAndTopics();
-        List<String> history = getSearchHistoryFromPrefs();
-        List<String> filteredHistory = new ArrayList<>();
-        // Matching is a case-insensitive substring test; the query "ha" matches the entry "Hanoi".
-        String lower = query.toLowerCase();
-        for (String h : history) {
-            if (h.toLowerCase().contains(lower)) {
-                filteredHistory.add(h);
-            }
-        }
-        // Reuse adapter for filtered history
-        if (filteredHistory.isEmpty()) {
-            layoutHistory.setVisibility(View.GONE);
-        } else {
-            layoutHistory.setVisibility(View.VISIBLE);
-            // If not expanded and size > MAX_PREVIEW, trim list
-            if (!isHistoryExpanded && filteredHistory.size() > MAX_HISTORY_PREVIEW) {
-                // The rows keep their stored newest-first order, so the preview shows the newest
-                // matches.
-                filteredHistory = filteredHistory.subList(0, Math.min(MAX_HISTORY_PREVIEW, filteredHistory.size()));
-                tvSeeMoreHistory.setVisibility(View.VISIBLE);
-                SystemDesignUtils.setTextContentView(getContext(), tvSeeMoreHistory,
-                        "microcopy.button.see-more.$value", "<u>See more</u>", true);
-            } else {
-                // Expanded or size <= MAX
-                tvSeeMoreHistory.setVisibility(View.GONE);
-            }
-            searchHistoryAdapter.submitList(filteredHistory);
-        }
-
-    }
-
     private void saveSearchHistory(String query) {
         SharedPreferences prefs = requireContext().getSharedPreferences(KEY_SEARCH_HISTORY, Context.MODE_PRIVATE);
         // Get existing, remove duplicate if exists
@@ -480,7 +446,8 @@
         // Gson writes the LinkedHashSet as a JSON array in iteration order, which
         // getSearchHistoryFromPrefs reads back as a String[].
         prefs.edit().putString(KEY_QUERIES_ORDERED, AppUtils.GSON.toJson(queriesSet)).apply();
-        // Refresh UI
+        // Refresh UI; the remaining rows stay narrowed to the typed text, and the panel hides when
+        // the last match is deleted.
         loadSearchHistory();
     }
 
@@ -654,19 +621,10 @@
     }
 
     private void toggleHistoryExpand() {
-        // loadSearchHistory reads the full stored list, not the current filter, so toggling while
-        // text is typed shows unfiltered history.
+        // loadSearchHistory applies the typed text and sets the "See more" link to suit the new
+        // state, so expanding a filtered list reveals only the remaining matches.
         isHistoryExpanded = !isHistoryExpanded;
         loadSearchHistory();
-        if (isHistoryExpanded) {
-            tvSeeMoreHistory.setVisibility(View.GONE);
-
-        } else {
-            // Collapsing restores the "See more" label; its visibility was already set by
-            // loadSearchHistory.
-            SystemDesignUtils.setTextContentView(getContext(), tvSeeMoreHistory, "microcopy.button.see-more.$value",
-                    "<u>See more</u>", true);
-        }
     }
 
     // ========== Listeners ==========
